On the active-vouchers screen, the used and expired vouchers can only be reached by tapping their tab. People expect to move between neighbouring tabs by swiping sideways, but here a swipe does nothing.

Let a sideways swipe anywhere below the top bar, over the voucher list or over the empty message, open the used and expired vouchers just as tapping the tab does. It should follow the reading direction, so it mirrors in right-to-left layouts. Short or wrong-way drags should do nothing, and tapping, vertical scrolling and the existing callbacks should keep working for callers as they do now.

The screen shows a `TabRow` with two tabs and `selectedTabIndex = 0`. The active tab has an empty click handler, and the second tab passes `onUsedAndExpiredClicked` as its `onClick`. That click is the only thing in the tab area that leads to the used and expired vouchers. The `Column` holding the tabs and the content has only padding and `fillMaxSize` as modifiers, so nothing there reacts to a horizontal drag. The layout looks like a pair of swipeable pages but behaves like a row with one button in it.

The obvious alternative is a pager with two pages. I decide against it because this screen does not own the second page: the used and expired tab only reports to the caller, and the caller decides what to show. A pager would need a page to drag into view, and the only honest content for it would be a blank. It would also need its own current page, which could disagree with a tab row fixed at index 0. Treating the swipe as a second way to invoke `onUsedAndExpiredClicked` fits the existing arrangement, and it leaves the signature of `showVouchers` alone.

I put the gesture on the `Column`, after the Scaffold padding and `fillMaxSize`. The whole area below the top bar then reacts, including the empty space under a short list or under the empty message. Attaching it to the list alone would miss the empty state, which is exactly where someone may want to look at older vouchers. The top bar stays outside the gesture, so its back and add buttons are not involved.

`detectHorizontalDragGestures` suits this because it waits until a movement passes the horizontal touch slop before it claims the pointer. A tap never gets that far, so cards and tabs still receive their clicks. A vertical movement is claimed by the scrolling list first, and the parent detector then gives up. If a card had a horizontal gesture of its own, the card would see the events before the column does, so it would win; I doubt that `VoucherCard` has one, but that is worth checking.

The direction needs care. In a left-to-right layout the used and expired tab is on the right, so the finger moves left to reach it and the drag amounts are negative. In a right-to-left layout the tab row is mirrored and the same intent gives positive amounts. I therefore derive a sign from `LocalLayoutDirection`, multiply the summed distance by it, and compare the result with a threshold. The sign is also the key of `pointerInput`, so a change of layout direction restarts the detector with the right value.

I set the threshold at 72 dp and test it when the finger lifts, not while it moves. This way a user who starts a swipe and drags back can still change their mind, and one gesture can call the callback at most once. Take a density of 2, where 72 dp is 144 px. A left-to-right drag that sums to -200 px does nothing today; with the gesture in place it becomes 200, which is at least 144, so `onUsedAndExpiredClicked` runs once. A drag of -100 px becomes 100 and is ignored, and a drag of +200 px becomes -200 and is ignored too. In a right-to-left layout the +200 px drag is the one that counts.

There is a trap in how long the detector lives. The `pointerInput` block keeps running across recompositions as long as its key is unchanged, so a directly captured callback could go stale when the caller passes a new lambda. Making the callback a key would restart the detector, possibly in the middle of a drag. Reading it through `rememberUpdatedState` avoids both problems. The running distance is a local variable inside the block and is reset at each drag start, so a cancelled drag cannot leak into the next one.

The caller in `ScreenContentLambda` passes its `function2` as the last callback, and that call compiles unchanged. What it can notice is that the callback now also fires for a swipe. A second swipe before the caller has switched screens would call it again, but two quick taps on the tab already do the same, so I add no special guard. The comments that describe the tab as the only route, and the one about the screen's state, have to mention the swipe.

A Compose UI test should pin down the four drag cases above, each with a count of callback invocations, and repeat the long swipe on an empty list. It should also check that a tap on a card, a vertical scroll and a cancelled horizontal drag leave `onUsedAndExpiredClicked` uncalled. One more case should recompose with a different callback before swiping and expect only the new one to run.

@@ -2,13 +2,15 @@
  * Builds the active-vouchers screen: a Scaffold whose top bar holds back and add actions, then a
  * two-tab row, then either an empty-state text or a scrolling list of voucher cards. The whole
  * screen is a composable lambda, cast to the (Composer, Int) form and invoked at once with
- * composer.c and 0. Every user action goes to a callback, and the screen keeps no state of its
- * own.
+ * composer.c and 0. Every user action goes to a callback. A sideways swipe below the top bar counts
+ * as a tap on the used and expired tab; the screen measures that swipe while it lasts and keeps no
+ * other state of its own.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.vouchers
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,8 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.vouchers.VoucherCard
 import com.app.tgtg.R
@@ -39,8 +46,9 @@
 // calls, with the caller's composer (T.m_2) and changed flags.
 object ConstraintHelpers {
     /**
-     * The user's vouchers: back, an add-voucher action ([showAddVoucher]), the tab to the used and
-     * expired ones ([onUsedAndExpiredClicked]); tapping a voucher hands its id to [onVoucherItemClicked].
+     * The user's vouchers: back, an add-voucher action ([showAddVoucher]), the used and expired ones
+     * by their tab or by a swipe towards it ([onUsedAndExpiredClicked]); tapping a voucher hands its
+     * id to [onVoucherItemClicked].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -60,10 +68,12 @@
             },
             containerColor = AppColors.screenBackground,
         ) { padding ->
-            Column(modifier = Modifier.padding(padding).fillMaxSize()) {
+            // The swipe sits on the whole column, so it also works over the empty message and over
+            // the free space below a short list.
+            Column(modifier = Modifier.padding(padding).fillMaxSize().swipeToNextTab(onUsedAndExpiredClicked)) {
                 // The active tab is fixed at index 0 and its click does nothing. The used and
-                // expired tab only calls onUsedAndExpiredClicked, which leaves the screen change
-                // to the caller.
+                // expired tab, like a swipe towards it, only calls onUsedAndExpiredClicked, which
+                // leaves the screen change to the caller.
                 TabRow(selectedTabIndex = 0) {
                     Tab(selected = true, onClick = {}, text = { Text(stringResource(R.string.vouchers_tab_active)) })
                     Tab(selected = false, onClick = onUsedAndExpiredClicked, text = { Text(stringResource(R.string.vouchers_tab_used)) })
@@ -83,4 +93,30 @@
             }
         }
     } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer.c, 0)
+
+    // How far a sideways drag has to go before it counts as a swipe to the next tab.
+    private val SwipeDistance = 72.dp
+
+    /**
+     * Calls [onSwipe] once when a sideways drag towards the next tab ends at least [SwipeDistance]
+     * from its start. The next tab is reached by dragging left, or right in a right-to-left layout.
+     */
+    @Composable
+    private fun Modifier.swipeToNextTab(onSwipe: () -> Unit): Modifier {
+        // The detector keeps running across recompositions, so it reads the newest callback here.
+        val currentOnSwipe by rememberUpdatedState(onSwipe)
+        val towardsNext = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+        return pointerInput(towardsNext) {
+            val threshold = SwipeDistance.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                // Checked only when the finger lifts, so dragging back again cancels the swipe.
+                onDragEnd = { if (dragged * towardsNext >= threshold) currentOnSwipe() },
+            ) { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        }
+    }
 }
